Add an opening mode to WaveBottomDialogFragment that leaves a page alone when it is already showing. Today FRAGMENT_FLAG_ADD pops the page's own back-stack entry and replaces the fragment even if that page is on screen, so the user loses the current state of the page for nothing. Callers should be able to pass FRAGMENT_FLAG_SINGLE_TOP, with the value 3, to changeFragment. If the page is already in the container and no Bundle is given, nothing should change. In every other case the request should behave like FRAGMENT_FLAG_ADD. The existing three flags must keep their behaviour.

changeFragment always starts by building a fresh fragment for the requested pageType, and fragmentFlag then decides what happens to the back stack. Under FRAGMENT_FLAG_ADD it pops back to this page's tag, including the named entry, then replaces the container and pushes a new entry under the same tag. That is a sensible way to avoid two entries for one page. It also means that asking for the page that is already showing destroys it and puts a new instance in its place.

The cost falls on whatever the page holds at that moment. A repeated request with no Bundle brings nothing new to show, yet the running instance goes away and its replacement starts without arguments. None of the three flags gives a caller a way to say that the page should open only if it is not there already. Any other value makes changeFragment return without touching the fragment manager, so a caller cannot get this result by passing something else either.

I add the choice as a fourth flag, FRAGMENT_FLAG_SINGLE_TOP, with the next free value, 3. WaveBottomDialog already forwards pageType, fragmentFlag and param from startFragment to changeFragment, so a new flag value travels through the existing listener interface with no change to its signature. Changing FRAGMENT_FLAG_ADD itself would be shorter, but callers that rely on it to rebuild a page would silently stop getting a rebuild. An extra Boolean parameter would have to be threaded through the listener as well.

When the page is not showing, I want the new flag to do exactly what FRAGMENT_FLAG_ADD does, so both flags share one when branch and the new flag only has an early return at the top. The alternative is to push without popping first, but that could leave two entries with the same name. The tag doubles as the entry name and is used to find fragments again, so duplicate names would make those lookups ambiguous. Sharing the branch also avoids yet another copy of the transaction code.

The next question is how to tell that a page is showing. Comparing the tag with the name of the top back-stack entry looks natural, but a page can probably sit in the container without an entry of its own after a clear-top request, and that check would miss it. I look the fragment up by tag instead, through the FIND_FRAGMENT_BY_TAG call the file already uses. Finding it is not sufficient, because a replaced fragment can still be found while a back-stack entry refers to it. The helper therefore also requires isAdded to be true and the fragment's id to equal R.id.container.

The Bundle needs a deliberate rule. If a request carries a param and the page is kept, the new arguments are lost, because the existing instance has probably read its own arguments already. Comparing the two Bundles is tempting, but a caller may reuse and modify the same Bundle object, in which case the comparison would report equality while the page shows old content. So the page is kept only when param is null, and any non-null param leads to the usual rebuild.

Take a back stack of [A] with A in the container, and a request for A with a null param. Under FRAGMENT_FLAG_ADD the stack goes to empty and then back to [A] with a new instance, and that stays so. Passing 3 today does nothing to the back stack or the container, whichever page is requested. With the new flag, the lookup finds A, isAdded is true and the id matches, so changeFragment returns and the same instance of A stays in place.

Now take [A, B, C] with C showing and a request for B with the value 3 and a null param. Today that request is ignored. With the new flag, B may be found by its tag, but it is not added, so the helper returns false and the shared branch runs. The stack becomes [A] and then [A, B], which is the result FRAGMENT_FLAG_ADD gives for the same request.

Two limits remain. The tag comes from the fragment, so a new fragment is still built before the check and is discarded when the page is kept; the comment there should mention this case. The lookup also sees only transactions that have already run, so a replacement that is committed but still pending is not taken into account. Forcing pending work to run would throw if a request arrived while the manager was executing a transaction, so I note this limit in a comment instead.

A test should pin down that the fragment instance and the entry count are unchanged after a repeated single-top request with a null param. It should also check that a non-null param produces a new instance that carries that Bundle, and that a page lower in the stack is reopened as in the [A, B, C] example. One more case should confirm that FRAGMENT_FLAG_ADD still replaces a page that is already showing.

@@ -2,7 +2,8 @@
  * Swaps page fragments inside R.id.container of a caller-supplied FragmentManager, sending every
  * manager, transaction and StringBuilder operation through ReflectiveInvoker instead of calling it
  * directly. changeFragment builds the page fragment, attaches the optional Bundle, reads its tag
- * from BaseHompyFragment, then applies one of three back-stack policies chosen by fragmentFlag.
+ * from BaseHompyFragment, then applies one of four back-stack policies chosen by fragmentFlag.
+ * The single-top policy keeps a page that is already in the container when no Bundle is given.
  * The clear-top policy first runs clearFragmentStack, which drains the stack into one removal
  * transaction. A listener kept in a shared companion field lets other code request page starts or
  * a finish.
@@ -41,12 +42,18 @@
 
     companion object {
         /**
-         * Any value other than these three makes changeFragment return without touching the
-         * fragment manager.
+         * Any value other than these three and FRAGMENT_FLAG_SINGLE_TOP makes changeFragment
+         * return without touching the fragment manager.
          */
         const val FRAGMENT_FLAG_ADD = 0
         const val FRAGMENT_FLAG_CLEAR_TOP = 1
         const val FRAGMENT_FLAG_SWIPE = 2
+        /**
+         * Keeps the current page, with its state, when the requested page is already in the
+         * container and param is null. In every other case it behaves like FRAGMENT_FLAG_ADD, so a
+         * non-null param always reaches a newly built page.
+         */
+        const val FRAGMENT_FLAG_SINGLE_TOP = 3
         /**
          * One process-wide slot, null until set, and it stays reachable after any dialog is gone
          * until it is replaced.
@@ -79,7 +86,8 @@
             param: Bundle?
         ) {
             // The fragment is created before the flag is checked, so an unknown flag still builds
-            // one and then discards it.
+            // one and then discards it. A single-top request that keeps the current page does the
+            // same, because the tag it looks for is read from the new fragment.
             val fragment: Fragment = getFragmentByPageType(pageType)
             // The parsed value is discarded, but the call can still throw before any navigation
             // happens.
@@ -105,7 +113,16 @@
                 // under the same tag. If the pop call is AndroidX popBackStack(name, flags), flag
                 // 1 also pops the named entry. For example, stack [A, B, C] opening B gives [A],
                 // then [A, B].
-                FRAGMENT_FLAG_ADD -> {
+                // Single top shares this policy but returns first when the page is already in the
+                // container and there is no Bundle to deliver. For example, [A] opening A stays
+                // [A] with the same fragment instance.
+                FRAGMENT_FLAG_ADD, FRAGMENT_FLAG_SINGLE_TOP -> {
+                    if (fragmentFlag == FRAGMENT_FLAG_SINGLE_TOP &&
+                        param == null &&
+                        isPageInContainer(supportFragmentManager, mPageTag)
+                    ) {
+                        return
+                    }
                     Integer.parseInt(StringDecoder.decode(1960442801, -2071110527, byteArrayOf(127), -455792306))
                     // popFlags is always either 1 or 0, and popArguments has at least two slots,
                     // so indexes 0 and 1 are safe.
@@ -160,6 +177,23 @@
             // transaction was not added to the back stack. The cast throws if the reflective
             // result is anything else.
             commitResult as Int
+        }
+
+        // Tells whether the container currently holds the page with this tag. Only executed
+        // transactions count; one that is committed but still pending is not seen.
+        private fun isPageInContainer(
+            supportFragmentManager: FragmentManager,
+            pageTag: String?
+        ): Boolean {
+            val current = ReflectiveInvoker.call(
+                supportFragmentManager, ReflectiveInvoker.FIND_FRAGMENT_BY_TAG, arrayOf<Any?>(pageTag)
+            ) as Fragment?
+            if (current == null) {
+                return false
+            }
+            // A replaced page can still be found by its tag while a back stack entry refers to it,
+            // so the fragment must also be added, and added to this container.
+            return current.isAdded && current.id == R.id.container
         }
 
         // Pops every back stack entry, removes its fragment in one transaction and commits it.
